Views on the home screen choose their click behaviour by passing a bare integer to `HomeClickListener`. Nothing at the call site says what 0, 4 or 7 means, and the rate-app entry has no branch of its own: it works only because 7 falls into the catch-all that handles every unknown value. Make it possible to choose the behaviour by a readable name, with rating as a proper choice alongside the others. Existing integer callers must keep compiling and behave exactly as they do now, including values that match nothing, which still start the review flow.

`HomeClickListener` takes a `mode: Int`, and `onClick` runs a `when (mode)` with the literals 0 to 6 and an `else`. The numbers are the only vocabulary the class offers, so a line such as `HomeClickListener(this, 4)` has to be looked up here before it means anything. The branch labels do not help much either, because `4 -> {` says nothing about the sleep timer until its body has been read. I want the vocabulary itself to live in this class, because this is where the numbers get their meaning.

The rating case is the weakest spot. `HomeFragment` passes 7 for its rate-app layout, but 7 does not occur as a label in the `when`. It reaches the review flow only through `else`, together with -1, 8 and every other unassigned value. If someone later gives 7 to a new branch, because it looks like the next free number, the rate-app entry changes its behaviour and the compiler says nothing. A deliberate choice and a fallback currently share one unlabelled path, and I want to separate them in name while keeping the same result.

Plain integer constants would be the smallest step, and they would make the call sites readable. However, a constant is still an `Int`: callers could go on passing any number, and the `when` would still need an `else`, so a forgotten branch would land silently in the review flow. A nested enum, `Action`, gives the same names and also a closed set. With the `else` gone, a `when` over that enum makes the compiler point out an action that has no branch. Whether this is an error or only a warning depends on the Kotlin version of the build, but either is better than silence.

The integer constructor has to stay, because `HomeFragment` uses it for 0, 1, 3, 4, 6 and 7. I therefore keep the primary constructor as it is, including the public `mode` property, and add a secondary constructor that takes an `Action` and delegates with `action.mode`. The two cannot be confused in overload resolution, because an integer literal never matches an enum parameter. A listener built from a name still has a meaningful `mode`, so any code that reads that property gets a valid number either way.

Each action declares its integer explicitly, and I do not rely on `ordinal`. Today the two would happen to coincide, since the entries run from 0 to 7 in order. But then reordering the entries or inserting one in the middle would silently change what existing integer callers get. With the number written next to the name, the mapping can be checked at a glance, and the order of the entries carries no meaning.

The translation from integer to action goes into `fromMode`, which searches the declared entries and falls back to `RATE_APP`. That fallback is the old `else` rule, now stated in a single place. I considered throwing on an unknown value, which would expose mistakes sooner, but it would turn a click that works today into a crash at construction. The lookup runs once, when the listener is created. Since `mode` is a `val`, the resolved action cannot become stale.

Two inputs show that the behaviour holds. With mode 4, the present `when` matches the label 4 and enters the branch that starts by fetching the main activity. Afterwards, `fromMode(4)` gives `OPEN_SLEEP_TIMER`, and that label leads to the same body. With mode 7, the present code matches none of the labels 0 to 6 and takes `else`. Afterwards, `fromMode(7)` finds `RATE_APP` directly, and the same review code runs.

The values that match nothing need the same check. Mode -1 takes `else` today; under the new lookup no entry declares -1, so the result is `RATE_APP` and the review flow starts as before. Mode 8 goes the same way. In both cases the `mode` property keeps the number that was passed in and is not rewritten to 7, so a reader of the property sees no difference. The branch bodies themselves do not need to change, because only the way they are selected is at issue.

The comments have to follow. The class comment says that only modes 0 to 6 reach a specific action, which stops being true once 7 has its own entry, and the comment at the top of the file describes rating as anything outside 0 to 6. I reword both so that they mention mode 7 and the fallback separately. I leave the call sites in `HomeFragment` alone: they keep working as they are, and they can move to the names whenever that file is next touched.

A test should pin down the mapping, since that is the contract with integer callers. It can check that `fromMode` returns the expected action for each value from 0 to 7, that -1 and 8 both give `RATE_APP`, and that no two actions declare the same integer. The last check matters because `firstOrNull` would quietly prefer the earlier entry. None of this needs a fragment. One further check, that a listener built with `Action.OPEN_SEARCH` reports a `mode` of 3, does need a `HomeFragment` instance, probably a mocked one.

@@ -2,8 +2,9 @@
  * Routes a click to one of several home-screen actions, chosen by the integer mode fixed at
  * construction, so one listener class can serve many views. Each branch works through the host
  * fragment. Most reach its main activity for navigation, mode 3 may show an interstitial before
- * search, and mode 4 opens one of two sheets depending on a stored preference. Any mode outside 0
- * to 6 logs a rating event and starts the Play in-app review flow.
+ * search, and mode 4 opens one of two sheets depending on a stored preference. Mode 7, like any
+ * mode without an action of its own, logs a rating event and starts the Play in-app review flow.
+ * Callers can pass a named action in place of the integer.
  */
 package app.home.listeners
 
@@ -25,16 +26,23 @@
 import timer.CustomSleepTimerDialog
 
 /**
- * Only modes 0 to 6 reach a specific action; every other value, negative ones included, falls to
- * the review branch.
+ * Every mode selects one [Action]. A mode that no action declares, negative ones included, selects
+ * [Action.RATE_APP], so such a listener starts the review flow.
  */
 class HomeClickListener(val fragment: HomeFragment, val mode: Int) : View.OnClickListener {
+    // Resolved once, because the mode is fixed at construction.
+    private val action: Action = Action.fromMode(mode)
+
+    /** Selects the action by name; [mode] then holds the integer that the action declares. */
+    constructor(fragment: HomeFragment, action: Action) : this(fragment, action.mode)
+
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> fragment.requireMainActivity().openMenu()
-            1 -> fragment.requireMainActivity().binding.drawerLayout.openDrawer(GravityCompat.START)
-            2 -> fragment.requireMainActivity().openLibrary()
-            3 -> {
+        when (action) {
+            Action.OPEN_MENU -> fragment.requireMainActivity().openMenu()
+            Action.OPEN_DRAWER ->
+                fragment.requireMainActivity().binding.drawerLayout.openDrawer(GravityCompat.START)
+            Action.OPEN_LIBRARY -> fragment.requireMainActivity().openLibrary()
+            Action.OPEN_SEARCH -> {
                 // When the config turns the search ad off or the fragment is detached, the loading
                 // state is cleared here and no ad is shown; otherwise the flow continues through
                 // the ActionCallback handed to the ad helper.
@@ -49,7 +57,7 @@
                     ActionCallback(fragment, 22)
                 )
             }
-            4 -> {
+            Action.OPEN_SLEEP_TIMER -> {
                 val activity = fragment.requireMainActivity()
                 // The flag defaults to false when it was never stored, so a fresh install takes
                 // the PlaylistChooserSheet branch.
@@ -65,12 +73,12 @@
                         .show()
                 }
             }
-            5 -> fragment.requireMainActivity().openFavorites()
-            6 -> {
+            Action.OPEN_FAVORITES -> fragment.requireMainActivity().openFavorites()
+            Action.OPEN_PRIVACY_POLICY -> {
                 val context: Context = fragment.requireMainActivity()
                 context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
             }
-            else -> {
+            Action.RATE_APP -> {
                 val activity = fragment.activity
                 // Nothing is logged or requested if the fragment is no longer attached to an
                 // activity.
@@ -89,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * The actions a home-screen view can trigger. [mode] is the integer that selects the action;
+     * it is written out so that the order of the entries carries no meaning.
+     */
+    enum class Action(val mode: Int) {
+        OPEN_MENU(0),
+        OPEN_DRAWER(1),
+        OPEN_LIBRARY(2),
+        OPEN_SEARCH(3),
+        OPEN_SLEEP_TIMER(4),
+        OPEN_FAVORITES(5),
+        OPEN_PRIVACY_POLICY(6),
+        RATE_APP(7);
+
+        companion object {
+            /** Returns the action that declares [mode], or [RATE_APP] when none does. */
+            fun fromMode(mode: Int): Action =
+                values().firstOrNull { it.mode == mode } ?: RATE_APP
+        }
+    }
 }
